When someone presses the register button, the "请稍后" progress dialog opens and goes away only once the server answers the phone/mail check and the user name check, or the connection fails outright. If an answer never arrives, or is not a usable one, the dialog stays up and nothing explains why.

Each check should have a limited wait, connecting included. After 30 seconds the progress dialog should close and the user should be told about the timeout, with a choice to retry that same check or give up. An answer arriving after the limit must not move registration on.

Pressing the register button opens a progress dialog and starts the check of type "12" for the phone number or mail address. If the XMPP connection is down, a worker thread connects first and then asks; otherwise the question goes out directly. When the "12" check passes, message 3 does the same for type "1" and the user name. Both stages wait behind one progress dialog.

Apart from a missing network, the only failure these two places handle is an XMPPException from connect(): they dismiss the dialog and send message 13. Once the question has gone out, everything depends on onResult receiving a successful answer with at least one item. A lost answer, an unsuccessful one or an empty item list sends no message at all, so the dialog keeps spinning. It is cancelable, so the back key does get rid of it, but the user learns nothing from that.

The pieces for a better ending are half there. Message 0 is marked as the server connection timeout, dismisses the dialog and shows R.string.register_activity_connect_timeout. However, requestVerifyCheck sends it when connect() throws, which is a failure and not an elapsed wait. That makes message 0 the natural home for a real time limit, and connection failures can all use message 13, as the two stages already do.

I want the limit to cover the whole wait the user experiences, so the clock has to start before connecting and not after the question is sent. That means the two inlined connect-and-ask copies must go through one method. requestVerifyCheck already has the right shape: it checks the network, connects if needed and then asks. I route both stages through it rather than arm a timer in three copies of the same thread.

A bare delayed message is not enough, because answer and timer can cross. I introduce PendingVerify, a small object holding the type, value and phonlicen of one check, and a field that points at the check being waited for. beginVerify sets it and schedules message 0 with that object attached. finishVerify clears it only if it still points at the same object, removes the timer and reports whether it was the one to end the wait.

Both methods are synchronized because the connect thread, the main thread and probably a packet thread all touch this state. Whichever of answer, connection failure or timeout calls finishVerify first wins, and the others get false and stop. Without that, an answer landing just as the time runs out could move registration on underneath the retry prompt.

Take a "12" check whose answer takes 40 seconds. Today the dialog spins for 40 seconds, then message 3 is sent and the user name check starts. With the new code, message 0 is due at 30 seconds, finishVerify returns true, the dialog closes and the retry prompt appears. When the answer arrives ten seconds later, finishVerify returns false and onResult returns without sending message 3.

Now take a "1" check answered promptly with result "true". Today message 1 is sent. With the new code the type matches, finishVerify returns true and takes the timer away, and message 1 is sent as before. A normal registration therefore sees no difference, and each of its two stages gets its own 30 seconds.

An answer that is not successful, or has no items, does not end the wait: it never reaches finishVerify, so the timer stays armed and the prompt comes at the limit. I prefer that to reacting at once, because I would have to check first whether the listener can also be called for something other than the final answer. I also require the returned type to equal the requested one, so that an answer of another type cannot use up the wait and leave the dialog spinning again.

Connecting needs care at both ends. If connect() succeeds after the limit, the worker sees that its check is no longer pending and does not ask. If connect() throws after the limit, finishVerify returns false, so the user does not get a failure toast on top of the prompt. If it throws within the limit, the dialog is dismissed and message 13 is sent, exactly as the two stages do now.

The user may have cancelled the progress dialog in the meantime. In that case message 0 still ends the wait, but I show no prompt, since the person has already walked away from it. An answer that arrives before the limit after such a cancel still counts, as it does today; changing that would be a separate decision. Starting another check replaces the pending one, so an older answer is ignored from then on.

The prompt offers "重试" and "取消". Retrying shows the progress dialog again and repeats the check held by the PendingVerify, so a user name check that ran out of time does not send the phone check again. Since the retry can happen with the network gone, requestVerifyCheck now dismisses the progress dialog before it sends message 12; otherwise the retry could leave the very spinner this is meant to end. The prompt is skipped when the activity is finishing.

One point still has to be checked: a retry while an earlier connect() is still running can start a second connect() on the same connection. That can already happen today by cancelling the dialog and pressing register again, so I do not make a new kind of situation, but 30 seconds is meant to be long enough for it to be rare. LoginActivity and VerifyActivity refer to this activity only by class, and nothing about opening it changes.

A test should pin down that no answer within the limit closes the dialog and shows the prompt, that a late answer sends nothing, and that an answer in time cancels the timer. It should also cover a failed connect() giving message 13 once and not message 0, a cancelled progress dialog giving no prompt, and retry repeating the same type and value.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
 
 	private Context context;
 	private final Handler mHandler = new CustomHandler(this);
+
+	private static final long VERIFY_TIMEOUT = 30 * 1000;// 每次校验(包括连接)最长等待时间，毫秒
+	private volatile PendingVerify pendingVerify;// 正在等待结果的校验，没有则为空
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,26 +342,8 @@
 				return;
 			}
 			
-			progressDialog = ProgressDialog.show(context, null, "请稍后...    ");
-			progressDialog.setCancelable(true);
-			
-			if (!XmppConnectionManager.getConnection(context).isConnected()) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							XmppConnectionManager.getConnection(context).connect();
-							requestVerify("12", phoneNum, "");
-						} catch (XMPPException e) {
-							if (progressDialog != null) progressDialog.dismiss();
-							mHandler.sendEmptyMessage(13);
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				return;
-			} else {
-				requestVerify("12", phoneNum, "");
-			}
+			showProgress();
+			requestVerifyCheck("12", phoneNum, "");
 			break;
 		case R.id.password_correct_image:
 			password_edit.setText("");
@@ -382,8 +368,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:// 连接服务器超时
-			if (progressDialog != null) progressDialog.dismiss();
-			Toast.makeText(context, getString(R.string.register_activity_connect_timeout), Toast.LENGTH_SHORT).show();
+			PendingVerify timeoutVerify = (PendingVerify) msg.obj;
+			// 结果已经先返回，或者已经开始了新的校验
+			if (!finishVerify(timeoutVerify)) return;
+			// 用户已经取消等待，不再提示
+			if (progressDialog == null || !progressDialog.isShowing()) return;
+			progressDialog.dismiss();
+			showRetryDialog(timeoutVerify);
 			break;
 		case 13:// 连接服务器失败
 			Toast.makeText(context, "连接服务器失败，请重试!", 30).show();
@@ -399,23 +390,7 @@
 				return;
 			}
 			
-			if (!XmppConnectionManager.getConnection(context).isConnected()) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							XmppConnectionManager.getConnection(context).connect();
-							requestVerify("1", userName, "");
-						} catch (XMPPException e) {
-							if (progressDialog != null) progressDialog.dismiss();
-							mHandler.sendEmptyMessage(13);
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				return;
-			} else {
-				requestVerify("1", userName, "");
-			}
+			requestVerifyCheck("1", userName, "");
 			break;
 		case 4:
 			if (progressDialog != null) progressDialog.dismiss();
@@ -464,39 +439,103 @@
 	@SuppressLint("HandlerLeak")
 	private void requestVerifyCheck(final String type, final String str, final String phonlicen) {
 		if (!NetWorkUtils.isNetworkAvailable(context)) {
+			if (progressDialog != null) progressDialog.dismiss();
 			mHandler.sendEmptyMessage(12);
 			return;
 		}
+		
+		final PendingVerify verify = new PendingVerify(type, str, phonlicen);
+		beginVerify(verify);
 		
 		if (!XmppConnectionManager.getConnection(context).isConnected()) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						XmppConnectionManager.getConnection(context).connect();
-						requestVerify(type, str, phonlicen);
+						// 连接期间已经超时的校验不再发送
+						if (pendingVerify == verify) {
+							requestVerify(verify);
+						}
 					} catch (XMPPException e) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						mHandler.sendEmptyMessage(0);
+						if (finishVerify(verify)) {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							mHandler.sendEmptyMessage(13);
+						}
 						e.printStackTrace();
 					}
 				}
 			}).start();
 			return;
 		} else {
-			requestVerify(type, str, phonlicen);
+			requestVerify(verify);
 		}
 	}
-	
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(context, null, "请稍后...    ");
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * 校验超时后，让用户选择重试或者放弃
+	 * @param verify 超时的校验
+	 */
+	private void showRetryDialog(final PendingVerify verify) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getString(R.string.register_activity_connect_timeout));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				requestVerifyCheck(verify.type, verify.value, verify.phonlicen);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 开始等待校验结果，并启动超时计时
+	 */
+	private synchronized void beginVerify(PendingVerify verify) {
+		pendingVerify = verify;
+		mHandler.removeMessages(0);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, verify), VERIFY_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待，并取消超时计时
+	 * @return false 表示该校验已经结束或者被新的校验取代
+	 */
+	private synchronized boolean finishVerify(PendingVerify verify) {
+		if (pendingVerify != verify) return false;
+		pendingVerify = null;
+		mHandler.removeMessages(0);
+		return true;
+	}
+
+	/** 一次校验的内容，超时后可以用它重试 */
+	private static class PendingVerify {
+		private final String type;
+		private final String value;
+		private final String phonlicen;
+
+		public PendingVerify(String type, String value, String phonlicen) {
+			this.type = type;
+			this.value = value;
+			this.phonlicen = phonlicen;
+		}
+	}
 
 	/**
 	 * 执行验证
-	 * @param type 校验类型，如 1 用户名，12 手机号
-	 * @param str
-	 * @param phonlicen
+	 * @param verify 校验内容，类型如 1 用户名，12 手机号
 	 */
-	private void requestVerify(String type, String str, String phonlicen) {
+	private void requestVerify(final PendingVerify verify) {
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("action", "registing_verify");
@@ -504,9 +543,9 @@
 		iq.setTo("service.example");
 		iq.setType(IQ.Type.GET);
 		Map<String, Object> itemParam = new HashMap<String, Object>();
-		itemParam.put("type", type);
-		itemParam.put("value", str);
-		itemParam.put("phonume", phonlicen);
+		itemParam.put("type", verify.type);
+		itemParam.put("value", verify.value);
+		itemParam.put("phonume", verify.phonlicen);
 		iq.addItem(new ReItem(itemParam));
 
 		XmppConnectionManager.getInstance().doSend(iq, new onPacketListener(iq) {
@@ -515,6 +554,8 @@
 			public void onResult(Map<String, Object> param, List<ReItem> itemList) {
 				if (StrUtil.onSuccess(param, "registing_verify") && itemList.size() > 0) {
 					ReItem it = itemList.get(0);
+					// 不是本次校验的结果，或者超时之后才返回的结果，不再处理
+					if (!verify.type.equals(it.getMap().get("type")) || !finishVerify(verify)) return;
 					if ("1".equals(it.getMap().get("type"))) {// 注册的用户名
 						if ("true".equals(it.getMap().get("result"))) {
 							mHandler.sendEmptyMessage(1);
